On the communication preferences screen, only the small switch at the end of a preference row reacts to touch. Tapping the title, the description or the empty space does nothing, and the switch carries no label of its own for accessibility services. We want a tap anywhere on a switch row to toggle it, with the whole row exposed as one labelled switch. The reported value, the immediate visual toggle and the reset when the incoming value changes must stay as they are. Looking up a row by its title as test tag should still work, now resolving to the whole row.

In PreferenceSwitchItemLayout the only interactive element is the Switch. The surrounding ConstraintLayout has a modifier that sets its width and its vertical padding and nothing else, so a tap on the title or in the gap before the switch has no handler. The user has to hit a small target at the far end of a full-width row, although rows like this usually react as a whole.

The same structure causes an accessibility gap. The Switch has its own onCheckedChange, so it becomes its own toggleable semantics node, while the text sits in a separate Column. The title is attached to the Switch only through testTag, which is meant for tests and is not spoken as a label. A screen reader user therefore probably reaches the text and an unnamed switch as separate stops and has to work out that they belong together.

The fix is to put Modifier.toggleable on the ConstraintLayout with role set to Role.Switch, and to give the Switch a null onCheckedChange. toggleable merges the semantics of its descendants, so the title, the description and the on or off state end up in one node. With a null callback the Material 3 Switch only draws its state and adds no toggle handling of its own. If I left its callback in place, the row would contain a second, nested toggle target, and accessibility services would still stop twice.

I considered a plain clickable on the text column that flips the same state. That would make the text tappable, but it would leave two separate nodes, expose the text as a button without a checked state, and need the toggle logic in two places. One toggleable on the row avoids all of that.

The row modifier now needs checkedState, which today is remembered inside the ConstraintLayout content and is out of scope for the modifier argument. I move the declaration above the layout and keep remember(checked) exactly as it is. The local value is still seeded from checked and still resets when checked changes, so the switch keeps following the screen state.

Take a row with title "Offers" and checked = false. Today a tap on the switch sets checkedState to true and calls onCheckedChange(true), while a tap on the word "Offers" calls nothing and the switch stays off. With the toggle on the row, both taps set checkedState to true and call onCheckedChange(true) once, and a second tap anywhere on the row calls onCheckedChange(false). The lambda behind onCheckedChange receives the same kind of value as before, so the position reported next to it is not affected.

toggleable passes a new value to onValueChange, but I keep the existing negation of checkedState. The passed value is the inverse of the one captured at the last composition, so two quick taps before a recomposition could both report true. Negating checkedState reads the current state each time, so those two taps report true and then false, as the Switch callback does now.

Modifier order matters here. toggleable goes before padding(vertical = paddingTop), which puts the padding above and below the content inside the touch area and under the press indication. With the order reversed, strips at the top and bottom of each row would stay dead wherever paddingTop is not zero. The margin_double padding at the end of the switch also lies inside the row, so it becomes tappable too.

The test tag moves from the Switch to the row. A test that finds a node by title and clicks it or asserts that it is on should land on the node that holds the toggle action and the state, and that is now the ConstraintLayout. Two rows with the same title still get the same tag, so that limitation stays. One layout detail needs a check on a device: a Material 3 Switch without a callback no longer reserves the minimum interactive size around itself, so a row whose height came from the switch could become slightly shorter. I expect the text column to determine the height in practice.

A UI test should click on the title text of an unchecked row and expect exactly one callback with true, then click at the switch end of the row and expect false. It should also look up the title tag and assert that the node is toggleable, has the switch role and shows the right state. A last case should change the incoming checked value after a local toggle and confirm that the row shows the new value, because the remembered state changes its place in the composable.

@@ -4,8 +4,8 @@
  * a list of preference rows. The list turns each item into a menu row or a switch row. Every
  * switch reports its new value together with the item's position in the state's items list, so the
  * caller must read that index against the same list. Each switch row keeps a local checked value
- * that resets whenever the incoming value changes. A null state, or any other subtype, leaves the
- * surface empty.
+ * that resets whenever the incoming value changes, and a tap anywhere on the row toggles it, not
+ * only a tap on the switch. A null state, or any other subtype, leaves the surface empty.
  */
 package preferences
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -207,14 +209,34 @@
     paddingTop: Dp = dimensionResource(id = app.resources10.R.dimen.page_padding_half),
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Despite its name, paddingTop is applied as vertical padding, so the same amount is added
-    // both above and below the row.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(vertical = paddingTop)) {
+    // Seeded from checked and reset whenever checked changes, so the switch follows the screen
+    // state while still showing its own toggled value in between. It is held outside the layout
+    // because the row's modifier and the switch both read it.
+    var checkedState by remember(checked) { mutableStateOf(checked) }
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The test tag is the title, so two rows with the same title get the same tag.
+            .testTag(title)
+            // The whole row is one toggle target, and its texts are merged into the same
+            // semantics node, so accessibility services announce them as the switch's label.
+            .toggleable(
+                value = checkedState,
+                role = Role.Switch,
+                onValueChange = {
+                    // The local value flips before the callback, so the toggle shows at once.
+                    // Negating the current state keeps quick repeated taps alternating.
+                    checkedState = !checkedState
+                    onCheckedChange(checkedState)
+                }
+            )
+            // Despite its name, paddingTop is applied as vertical padding, so the same amount is
+            // added both above and below the row. It comes after toggleable, which keeps the
+            // padded area tappable.
+            .padding(vertical = paddingTop)
+    ) {
         // The third reference is created but never constrained
         val (textRef, switchRef, extraRef) = createRefs()
-        // Seeded from checked and reset whenever checked changes, so the switch follows the
-        // screen state while still showing its own toggled value in between.
-        var checkedState by remember(checked) { mutableStateOf(checked) }
         // The text column spans from the parent's start to the switch's start, and
         // fillToConstraints width keeps long titles wrapping inside that gap rather than pushing
         // the switch off the row.
@@ -251,9 +273,9 @@
                 )
             }
         }
-        // The switch flips its local value before calling onCheckedChange with the new value, so
-        // the toggle shows at once; a later change in checked from the state resets it. Its test
-        // tag is the title, so two rows with the same title get the same tag.
+        // The switch only draws checkedState. The row around it handles the tap and carries the
+        // toggle semantics, so the null callback below keeps the switch from becoming a second
+        // stop for accessibility services.
         Switch(
             modifier = Modifier
                 .padding(end = dimensionResource(id = app.resources10.R.dimen.margin_double))
@@ -265,18 +287,14 @@
                     // the parent.
                     start.linkTo(textRef.end)
                     end.linkTo(parent.end)
-                }
-                .testTag(title),
+                },
             checked = checkedState,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = colorResource(app.resources10.R.color.primary_v2),
                 uncheckedTrackColor = Color.White,
                 uncheckedBorderColor = colorResource(app.resources10.R.color.outline_v2),
             ),
-            onCheckedChange = {
-                checkedState = !checkedState
-                onCheckedChange(checkedState)
-            }
+            onCheckedChange = null
         )
     }
 }
